The mission list has no answer for a request that fails or brings back nothing. A failed request throws inside the response callback before the refresh animation is stopped, and an empty result leaves only the web header above blank space.

While there are no entries, the area under the web header should tell the user whether the list is loading, came back empty or failed to load. In the last two cases a tap there should load again. A failed refresh must end the animation as failed and keep the entries already on screen. The web header must stay visible throughout.

The callback in initData begins with result.getOrNull()!!, so it only works when the request succeeds. On failure getOrNull returns null and the assertion throws a NullPointerException. The finishRefresh call comes after that line, so it never runs, and neither does setList. What happens to the exception then depends on LSHttp, but it probably reaches the coroutine's handler and ends the app. Even if something swallows it, the user is left with a refresh animation that does not stop.

The quieter gap is the empty list. The adapter starts out empty, so until the first response arrives there is nothing under the WebHeaderLayout, and a successful response without entries looks exactly the same. The user cannot tell a slow request from an empty result. The fix should therefore do more than avoid the exception: the screen needs a visible state for loading, for no entries and for failure.

The adapter already takes a header view and a whole-list replacement through setList, and the same adapter library offers an empty view that it shows only while the data is empty. I use that instead of toggling a separate view in the layout, because the adapter then decides when the status line appears and setList needs no visibility code beside it. One detail matters here: by default the library drops the header when an empty view is showing. Setting an empty view alone would make the web header disappear on first load, so headerWithEmptyEnable has to be true before setEmptyView is called.

The status line is a single TextView, created lazily in the same way as the adapter, so it exists whichever of initView and initData touches it first. Its height is WRAP_CONTENT. With MATCH_PARENT the empty area would be as tall as the list itself, and text centred in it could fall below the visible part of the screen once the header takes its share. I write the texts as literals, since new string resources would mean touching another file for three short messages.

A tap on the status line calls initData, the same path a pull-to-refresh already takes. While a request is running the line shows "Loading..." and is disabled, so repeated taps do not start more requests. When the response arrives, the line is enabled again with either the empty or the failure text. Pulling to refresh during a running request can still start a second one, as it can today, and I leave that alone.

For a failed request I pass content != null to finishRefresh, so the refresh layout knows that the refresh failed and can show it in its own way. For a success the argument is true, which is what the call without arguments means. I do not call setList on failure, because clearing entries that were loaded earlier would punish the user for a moment without network. With entries present the adapter does not show the empty view, so the failure text is set but stays hidden, and the animation's failed ending is the feedback in that case.

Take a first load that fails. Under the present lines content is never assigned, the callback throws, and the list area stays blank. Under the new lines content is null, finishRefresh(false) runs, and the line under the header changes from "Loading..." to "Loading failed, tap to retry". Now take a refresh that succeeds with no entries after an earlier one brought three. Today setList empties the list and only the header remains. With the new lines the list is emptied in the same way, but "No entries, tap to reload" appears below the header.

Two things keep their present behaviour. The session id is still asserted non-null when the request is built, so the comment there has to shrink to that one expectation. A response that arrives but that toMissionList cannot convert is also treated as before; whether that function throws or returns an empty list still has to be checked. ScienceAndMallFragment creates this fragment with MallFragment(), and that constructor call is unaffected, because the new members are private and need no arguments.

A test should pin down the four outcomes with a faked response: entries on success, the empty text on a success without entries, the failure text on a first failure, and unchanged entries on a failure after a success. It should also check that the header is present in the empty states, since that depends on a single property, and that a tap sends a request after a failure but not while one is running.

@@ -4,10 +4,15 @@
  * item click and pull-to-refresh, and each refresh calls initData again. initData sends the
  * "education" request with the session id and doctype "1", stops the refresh animation, converts
  * the response string with toMissionList and replaces the adapter's whole list. Both methods share
- * one lazily created adapter that starts out empty.
+ * one lazily created adapter that starts out empty. While it is empty, a status line under the
+ * header says whether the request is running, brought no entries or failed. A failed request
+ * leaves the list as it is.
  */
 package com.garsatix.breathe.ui.mission.ui
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,24 @@
     private val adapter: MissionAdapter by lazy {
         MissionAdapter(data = emptyList<MissionInfo>().toMutableList())
     }
+
+    /**
+     * The line that stands in for the entries while the list is empty. A tap on it sends the
+     * request again.
+     */
+    private val statusView: TextView by lazy {
+        TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { initData() }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mission_fragment
     }
@@ -42,6 +65,9 @@
             addItemDecoration(MarginItemDecoration(mContext, 1))
             adapter = this@MallFragment.adapter
             this@MallFragment.adapter.setHeaderView(WebHeaderLayout(mContext))
+            // Without this flag the adapter hides the web header while the status line is shown.
+            this@MallFragment.adapter.headerWithEmptyEnable = true
+            this@MallFragment.adapter.setEmptyView(statusView)
             this@MallFragment.adapter.setOnItemClickListener { _, _, position ->
                 (this@MallFragment.adapter.data[position] as MissionInfo).let {
                     TencentWebViewActivity.open(mContext,it.linkurl)
@@ -59,18 +85,30 @@
 
     override fun initData() {
 
-        // The callback expects a successful result and a stored session id, because both are
-        // non-null-asserted.
+        showStatus("Loading...", false)
+
+        // The request expects a stored session id, because it is non-null-asserted.
         LSHttp.post<String>(lifecycleScope, mapOf("fun" to "education", "sessionid" to UserInfoUtils.getSessionId()!!,"doctype" to "1")) { result->
 
-            val content = result.getOrNull()!!
-            view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
-            val info = toMissionList(content)
+            val content = result.getOrNull()
+            view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh(content != null)
 
-            // setList replaces the current entries instead of appending to them, so a refresh does
-            // not create duplicates.
-            adapter.setList(info)
+            if (content == null) {
+                // Entries from an earlier request stay in the list.
+                showStatus("Loading failed, tap to retry", true)
+            } else {
+                showStatus("No entries, tap to reload", true)
+                // setList replaces the current entries instead of appending to them, so a refresh
+                // does not create duplicates.
+                adapter.setList(toMissionList(content))
+            }
         }
 
     }
+
+    /** Sets the status line, which the adapter shows only while the list is empty. */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canRetry
+    }
 }
